Tapping a filter row twice quickly, or two rows almost together, can run a second navigation click after the first has already left the filter screen. Today that late click still records its tracking target and then asks the nav controller for an action the new destination does not offer, which throws and crashes the app. Clicks for indices 0 to 6 and 8 should be ignored when the current destination does not offer their action: no tracking, no navigation, no exception, and Unit returned as usual. Valid clicks and the back event must behave as they do now.

Each navigating branch of invoke does the same work. It casts fragment.activity to BaseActivity, records a target on the view model's tracker (except for index 0), and calls navController.navigate with an action id and an empty Bundle. None of the branches asks whether the nav controller is still at a destination from which that action can be taken. They assume that a click always arrives while the filter screen is current.

That assumption does not hold for quick taps. The nav controller moves its current destination as soon as navigate is called, while the fragment transaction that replaces the view normally runs a little later on the main thread. During that interval the old rows are still on screen and can deliver another click. The fragment is usually still attached at that point, so the cast to BaseActivity succeeds and does not stop the second click.

Take index 1 clicked twice in quick succession. Under the present lines the first click records ResultsFilterTarget.RESULTS_DURATION and navigates with R.id.action_results_duration. The second click records RESULTS_DURATION again and calls navigate with the same id. If the duration screen does not define that action, which is probably the case, the navigation library throws an IllegalArgumentException because the action cannot be found from the current destination. The user gets a crash, and the tracker has counted one visit twice.

The same happens across rows. If index 3 is followed at once by index 5, the present code records RESULTS_AIRLINES, opens the airlines screen, records FilterPanelTarget.RESULTS_SHOPS and then fails on R.id.action_results_shops. Under the new code the index 3 click behaves as before. The index 5 click finds that the current destination has no action_results_shops, so it returns Unit without touching the tracker. This example also shows why remembering a click inside one handler would not be enough: each instance stands for a single index, so two rows are two separate objects.

The right question is therefore one for the nav controller: does currentDestination offer this action id? NavDestination.getAction answers it, and it also searches the enclosing graphs, much as navigate does when it resolves an action. I prefer this to catching the IllegalArgumentException around navigate, because by then the tracking call has already run, and a catch could also hide a wrong id or a broken graph. A time-based debounce would need an arbitrary interval and could still let a slow second tap through or swallow a legitimate one.

The check has to sit between the cast and the tracking call in every navigating branch, and eight copies of it would be easy to get wrong. I therefore move the shared sequence into a private function, openFilter, which takes the action id and a block that does the tracking. The tracking stays a block, not a target parameter, because the branches pass both ResultsFilterTarget and FilterPanelTarget constants to track. A parameter would need a type common to both, or an overload for each, whereas a block lets every existing track call keep its exact form.

The order of effects matters, so openFilter keeps it. The cast comes first, so a detached fragment or a foreign host still throws before anything is recorded. The destination check comes next, then tracking, then navigation. Index 0 still reads fragment.filterViewModel before anything else, so it keeps its early failure when the view model is not set up, and it passes no tracking block. For the other indices the view model is now read only inside the block, so an ignored click never touches it.

There are two limits to the check. If currentDestination is null, the safe call yields null, so the whole condition is true and the click is ignored, which is sensible because there is no screen to leave. If one of these actions is declared on an enclosing graph instead of on the filter destination, getAction finds it from the sub-screen too, and a second click would still navigate, as it does today. The action_ names suggest that all eight ids are actions and not destination ids. This is worth checking in the navigation graph, because a plain destination id would now be ignored.

For callers, the constructor and the Function0 contract stay as they are. ReturnAirportsPreviewUpdater wraps a handler for index 8 in an ActionRunnable, and that click still records RESULTS_RETURN_AIRPORT and opens the same action when the filter screen is current. The else branch, which includes index 7, still records RESULTS_BACK and returns true. The comments do need attention: the file description has to mention ignored clicks, and the class comment says that index 8 always opens the return-airport filter, which is no longer strictly true.

A test should set the nav controller to the filter destination, invoke index 1 twice, and expect one RESULTS_DURATION record, one navigation and Unit from both calls. A second case should invoke index 3 and then index 5 and expect that RESULTS_SHOPS is never recorded. It is also worth pinning that index 0 navigates without recording a target, that a host other than BaseActivity still throws before any tracking, and that index 7 returns true whatever the current destination is.

@@ -4,6 +4,9 @@
  * BaseActivity's nav controller, passing an empty Bundle, and return Unit. All of these except 0
  * first record a tracking target on the view model's tracker. Any other index, including 7,
  * records the back event and returns true instead.
+ *
+ * A navigating click is ignored, and records nothing, when the current destination does not offer
+ * its action, as happens when a second click arrives after the first has already navigated.
  */
 package app.nav
 
@@ -17,7 +20,7 @@
 
 /**
  * The index is fixed at construction, so each instance stands for a single action; for example,
- * index 8 always opens the return-airport filter.
+ * index 8 only ever opens the return-airport filter.
  */
 class FilterClickHandler(val fragment: FilterFragment, val index: Int) : Lambda<Any?>(0), Function0<Any?> {
 
@@ -26,61 +29,35 @@
             0 -> {
                 // Fails early if the filter view model has not been set up yet
                 fragment.filterViewModel
-                // The non-null cast throws if the fragment has no activity or its host is not a
-                // BaseActivity, so invoke only while the fragment is attached.
-                val activity = fragment.activity as BaseActivity
-                activity.navController.navigate(R.id.action_filter_click_handler, Bundle())
-                return Unit
+                return openFilter(R.id.action_filter_click_handler)
             }
 
-            1 -> {
-                // The cast runs before tracking, so a failed cast also skips the tracking call.
-                val activity = fragment.activity as BaseActivity
+            1 -> return openFilter(R.id.action_results_duration) {
                 fragment.filterViewModel.tracker.track(ResultsFilterTarget.RESULTS_DURATION)
-                activity.navController.navigate(R.id.action_results_duration, Bundle())
-                return Unit
             }
 
-            2 -> {
-                val activity = fragment.activity as BaseActivity
+            2 -> return openFilter(R.id.action_results_flight_times) {
                 fragment.filterViewModel.tracker.track(FilterPanelTarget.RESULTS_FLIGHT_TIMES)
-                activity.navController.navigate(R.id.action_results_flight_times, Bundle())
-                return Unit
             }
 
-            3 -> {
-                val activity = fragment.activity as BaseActivity
+            3 -> return openFilter(R.id.action_results_airlines) {
                 fragment.filterViewModel.tracker.track(ResultsFilterTarget.RESULTS_AIRLINES)
-                activity.navController.navigate(R.id.action_results_airlines, Bundle())
-                return Unit
             }
 
-            4 -> {
-                val activity = fragment.activity as BaseActivity
+            4 -> return openFilter(R.id.action_results_payment) {
                 fragment.filterViewModel.tracker.track(ResultsFilterTarget.RESULTS_PAYMENT)
-                activity.navController.navigate(R.id.action_results_payment, Bundle())
-                return Unit
             }
 
-            5 -> {
-                val activity = fragment.activity as BaseActivity
+            5 -> return openFilter(R.id.action_results_shops) {
                 fragment.filterViewModel.tracker.track(FilterPanelTarget.RESULTS_SHOPS)
-                activity.navController.navigate(R.id.action_results_shops, Bundle())
-                return Unit
             }
 
-            6 -> {
-                val activity = fragment.activity as BaseActivity
+            6 -> return openFilter(R.id.action_results_outbound_airport) {
                 fragment.filterViewModel.tracker.track(ResultsFilterTarget.RESULTS_OUTBOUND_AIRPORT)
-                activity.navController.navigate(R.id.action_results_outbound_airport, Bundle())
-                return Unit
             }
 
-            8 -> {
-                val activity = fragment.activity as BaseActivity
+            8 -> return openFilter(R.id.action_results_return_airport) {
                 fragment.filterViewModel.tracker.track(ResultsFilterTarget.RESULTS_RETURN_AIRPORT)
-                activity.navController.navigate(R.id.action_results_return_airport, Bundle())
-                return Unit
             }
 
             else -> {
@@ -91,4 +68,19 @@
             }
         }
     }
+
+    /**
+     * Runs [track] and then navigates with [actionId], or does neither when the current
+     * destination does not offer that action.
+     */
+    private fun openFilter(actionId: Int, track: () -> Unit = {}) {
+        // The non-null cast throws if the fragment has no activity or its host is not a
+        // BaseActivity, so invoke only while the fragment is attached. The cast runs before
+        // tracking, so a failed cast also skips the tracking call.
+        val navController = (fragment.activity as BaseActivity).navController
+        // The old rows can still be clicked for a moment after an earlier click has navigated
+        if (navController.currentDestination?.getAction(actionId) == null) return
+        track()
+        navController.navigate(actionId, Bundle())
+    }
 }
